Delivery-address requests hide or misreport their failures. If the address list request fails at the HTTP level, the user is sent to the new-address screen as if they simply had no addresses. A reply without a status, or an address entry without an id, throws an exception that is only printed, so nothing happens on screen. A refused delete can show an empty toast when the server sends no message, and network failures are logged without their cause. Each failure should give the user a clear message and leave a useful log entry, and real "no addresses" replies should keep opening the new-address screen.

Both request paths in this view model treat several different outcomes as one. In getAddresses, the condition `mAddressListResponse == null || !mAddressListResponse.getStatus().equals("true")` sends two very different cases to the same branch. A null body from Retrofit means the call did not produce a parsed 2xx reply, most often because of an HTTP error. A status other than "true" means the server answered and said there is nothing to list. Both casts the context to Activity and starts NewAddressActivity with the extra "fromActivity" = "DescriptionActivity" under request code 1545. So a server error currently looks to the user like "you have no addresses, please add one". That is the main defect.

The second weakness comes from the same condition. When the body is present but getStatus() returns null, `.equals("true")` throws a NullPointerException. The catch block only calls e.printStackTrace(). Its own comment admits this: the exception is only printed and observers get no update. The progress dialog has already been dismissed at that point, so the user sees the screen go back to how it was with no message at all. The same thing happens if getData() returns null, because `.size()` throws inside the try. The cast to Activity is handled the same way: the comment says a ClassCastException would simply land in the catch.

removeAddress has matching problems. A missing status throws in the same way. A refusal with status "false" shows mAddressListResponse.getMessage() directly, so a server that sends no message or a blank one hands Utility.showToast a null or blank text. The filtering loop calls list.get(i).getAddressId().equals(addressId). If any local entry has a null id, that throws partway through the loop, after the server has already deleted the address. The catch swallows it, the local list keeps the deleted entry, and there is no notification and no message. Both onFailure handlers log the fixed string "Fail" under the tag "onFailure: " and drop the Throwable, so the log never shows why a request failed.

Here is what I want instead. For getAddresses, a null body or a null status is a failed request. It should show the same failed_to_connect_to_sever toast that onFailure already uses and log the HTTP code from response.code(). Only a real status that is not "true" should open the new-address screen. Reusing the existing string resource keeps the user-facing wording consistent and needs no new resources. I treat a null status as a malformed reply rather than as "no addresses yet". A server that answers without a status has not actually said the user has no addresses, and sending people to the add screen on a broken reply is the same mistake as with a null body.

For the Activity cast, I check `context instanceof Activity` before casting. If it is not an Activity, I log an error that names the problem instead of relying on the catch. The only known caller passes its own Activity, so in practice behaviour there does not change. For the data list, I read getData() once into a local. A null list is then handled like an empty one: the current entries stay and no notification is sent, which is what the existing comment already promises for the empty case. I log a warning so an empty reply is visible when debugging, and I update the comment to cover the null case.

Both catch blocks should tell the user something went wrong. I replace printStackTrace with Log.e under a class tag, passing the exception, and add the failed_to_connect_to_sever toast. The fallback message is a little generic for an unexpected handling error. But it is the failure string the file already uses for failed requests, and it is much better than silence. Both onFailure handlers keep their dismiss and toast calls. They now log under the same tag with a message that names the request, address_list or remove_address, and they pass the Throwable so the cause and stack appear in the log.

For the refusal message in removeAddress, I want a small private helper that returns the server's message, or the generic failure string when the message is null or blank. I could inline a second ternary next to the existing one, but a helper keeps the showToast call readable. It also reads like what it is: a fallback rule, not another branch of the status check. The removeAddress branch for a null body or null status then becomes a plain failure toast plus a log line carrying the HTTP code, the same as in getAddresses.

In the filtering loop, I flip the comparison to addressId.equals(list.get(i).getAddressId()). addressId cannot be null when control reaches the callback, because it was already passed to addFormDataPart when the request body was built. Flipping it means an entry with a null id compares as different and is kept, instead of throwing. I adjust the loop comment to say that entries without an id are kept. The rest of that branch stays as it is: the same list instance is cleared and refilled, then setChanged and notifyObservers are called.

I considered guarding each getter separately or splitting the status test into a helper shared by both callbacks. The two callbacks react differently, though. One opens a screen and the other shows the server's text, so a shared predicate would only hide a one-line null check. I also considered showing the server's message in getAddresses when the status is not "true". But that branch deliberately means "no addresses yet", and adding a toast there would change a flow that works.

The header comment needs mending because it states that a null body opens the new-address screen, which will no longer be true. It should describe the new split, the message fallback for a refused delete, and the fact that failures are now reported instead of dropped. I also add a private TAG constant so the new log lines share one tag. The only logging in the file today is the two onFailure lines, and they change too.

Two examples show the difference. First, getAddresses returns HTTP 500. Today response.body() is null, so the user lands on NewAddressActivity via startActivityForResult(intent, 1545). With the change, the user gets the failed_to_connect_to_sever toast, the log records "address_list gave no usable reply, HTTP 500", no activity starts, and the list and observers are untouched.

Second, the local list holds entries with ids "7", null and "9", and the user removes "9" with a confirmed status "true". Today the loop adds "7", then throws on the null id, so the list keeps all three entries and nothing is notified. With the change, the list becomes the "7" entry and the null-id entry, and observers are notified. A refusal with status "false" and message "" now shows the generic failure text instead of a blank toast.

The visible change for callers is this: the delivery address screen no longer opens the new-address screen when the list request fails at the HTTP level or comes back without a status. It shows a toast instead. The activity observes this object and reads getAddressList after a notification, so its update path is unaffected. getAddressList, list, onClickBack and both public method signatures stay the same, and no request field or request code changes.

A test should pin down several things. A null body and a null status each produce the failure toast and no started activity. A "false" status still starts NewAddressActivity with request code 1545. A "true" status with null data sends no notification and throws nothing. A confirmed removal with a null-id entry in the list keeps that entry, drops the matching one, and notifies once. A refused removal with a null or blank message shows the generic string, while a non-blank message is shown unchanged.

@@ -2,10 +2,13 @@
  * Loads and edits the user's delivery addresses for a screen, keeping a local copy in step with
  * the server. getAddresses reads the user, state and city ids from preferences and posts them as a
  * multipart form. A good reply replaces the shared list and notifies java.util.Observable
- * observers; a null body or a status other than "true" opens the new-address screen instead.
- * removeAddress posts one address id and, once the server confirms, drops that id from the list
- * and notifies again. Each request shows a progress dialog that both callbacks dismiss, and with
- * no network only a toast is shown.
+ * observers; a status other than "true" opens the new-address screen instead, while a reply with
+ * no body or no status (a failed request) shows the connection-failure toast. removeAddress posts
+ * one address id and, once the server confirms, drops that id from the list and notifies again; a
+ * refusal shows the server's message, or the generic one when it sends none. Each request shows a
+ * progress dialog that both callbacks dismiss, and with no network only a toast is shown. Failures
+ * that reach neither branch, such as an unreadable reply, are logged with their cause and reported
+ * with a toast rather than dropped silently.
  */
 package com.torrefen.viewModel;
 
@@ -37,6 +40,8 @@
 public class DeliveryAddressVM extends Observable
 {
 
+    private static final String TAG = "DeliveryAddressVM";
+
     /**
      * Public and also returned by getAddressList; it is cleared and refilled in place rather than
      * reassigned, so a caller holding this reference sees new contents after each notification.
@@ -81,29 +86,41 @@
                     AddressListResponse mAddressListResponse = response.body();
 
                     try {
-                        // A missing body and a server status other than "true" are handled alike,
-                        // as "no addresses yet". The context is cast to Activity; a
-                        // ClassCastException would land in the catch below. The result comes back
-                        // under request code 1545.
-                        if (mAddressListResponse == null || !mAddressListResponse.getStatus().equals("true")) {
-                            Activity activity= (Activity) context;
-                            Intent intent=new Intent(activity, NewAddressActivity.class);
-                            intent.putExtra("fromActivity","DescriptionActivity");
-                            activity.startActivityForResult(intent,1545);
+                        // A missing body (an HTTP error) or a missing status is a failed request,
+                        // reported as such rather than mistaken for "no addresses yet".
+                        if (mAddressListResponse == null || mAddressListResponse.getStatus() == null) {
+                            Log.e(TAG, "address_list gave no usable reply, HTTP " + response.code());
+                            Utility.showToast(context,context.getString(R.string.failed_to_connect_to_sever));
+                        } else if (!mAddressListResponse.getStatus().equals("true")) {
+                            // Any other status means "no addresses yet". The new-address screen
+                            // needs an Activity to start from; the result comes back under request
+                            // code 1545.
+                            if (context instanceof Activity) {
+                                Activity activity= (Activity) context;
+                                Intent intent=new Intent(activity, NewAddressActivity.class);
+                                intent.putExtra("fromActivity","DescriptionActivity");
+                                activity.startActivityForResult(intent,1545);
+                            } else {
+                                Log.e(TAG, "Cannot open the new-address screen without an Activity context");
+                            }
                         } else {
 
-                            // An empty data list leaves the current entries in place and sends no
-                            // notification.
-                            if (mAddressListResponse.getData().size() > 0) {
-
-                                addressResponse(mAddressListResponse.getData());
+                            // A missing or empty data list leaves the current entries in place and
+                            // sends no notification.
+                            ArrayList<Datum> data = mAddressListResponse.getData();
+                            if (data != null && data.size() > 0) {
+
+                                addressResponse(data);
+                            } else {
+                                Log.w(TAG, "address_list returned no entries");
                             }
 
                         }
                     } catch (Exception e) {
-                        // Any exception here, such as a null status from getStatus, is only
-                        // printed, so observers get no update.
-                        e.printStackTrace();
+                        // Anything unexpected while handling the reply is logged and reported, so
+                        // the screen is not left silently unchanged.
+                        Log.e(TAG, "Could not handle the address_list reply", e);
+                        Utility.showToast(context,context.getString(R.string.failed_to_connect_to_sever));
                     }
 
                 }
@@ -111,7 +128,7 @@
                 @Override
                 public void onFailure(Call call, Throwable t) {
                     Utility.dismissprogressdialog(context);
-                    Log.e("onFailure: ", "Fail");
+                    Log.e(TAG, "address_list request failed", t);
                     Utility.showToast(context,context.getString(R.string.failed_to_connect_to_sever));
                 }
             });
@@ -140,6 +157,19 @@
     public ArrayList<Datum> getAddressList()
     {
         return list;
+    }
+
+    /**
+     * Returns the server's message for a refused request, or the generic connection message when
+     * the server sent none, so the user is never shown an empty toast.
+     */
+    private static String messageOrDefault(Context context, String message)
+    {
+        if (message == null || message.trim().isEmpty())
+        {
+            return context.getString(R.string.failed_to_connect_to_sever);
+        }
+        return message;
     }
 
     /**
@@ -179,21 +209,24 @@
                     AddressListResponse mAddressListResponse = response.body();
 
                     try {
-                        // A null body falls back to the generic connection message; otherwise the
-                        // server's own message is shown.
-                        if (mAddressListResponse == null || !mAddressListResponse.getStatus().equals("true")) {
-                            Utility.showToast(context,mAddressListResponse == null
-                                    ? context.getString(R.string.failed_to_connect_to_sever)
-                                    : mAddressListResponse.getMessage());
+                        // A missing body or status is a failed request and shows the generic
+                        // connection message; a refusal shows the server's own message, or the
+                        // generic one when the server sends none.
+                        if (mAddressListResponse == null || mAddressListResponse.getStatus() == null) {
+                            Log.e(TAG, "remove_address gave no usable reply, HTTP " + response.code());
+                            Utility.showToast(context,context.getString(R.string.failed_to_connect_to_sever));
+                        } else if (!mAddressListResponse.getStatus().equals("true")) {
+                            Utility.showToast(context,messageOrDefault(context,mAddressListResponse.getMessage()));
                         } else {
 
                            // Copies every entry whose id differs from addressId, keeping the
-                           // original order. Any duplicates of that id are all removed.
+                           // original order. Any duplicates of that id are all removed; entries
+                           // without an id are kept.
                            ArrayList<Datum> addressList=new ArrayList<>();
 
                             for (int i=0; i<list.size();i++)
                             {
-                                if (!list.get(i).getAddressId().equals(addressId))
+                                if (!addressId.equals(list.get(i).getAddressId()))
                                 {
                                     addressList.add(list.get(i));
                                 }
@@ -207,7 +240,9 @@
                             notifyObservers();
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // Anything unexpected while handling the reply is logged and reported.
+                        Log.e(TAG, "Could not handle the remove_address reply", e);
+                        Utility.showToast(context,context.getString(R.string.failed_to_connect_to_sever));
                     }
 
                 }
@@ -215,7 +250,7 @@
                 @Override
                 public void onFailure(Call call, Throwable t) {
                     Utility.dismissprogressdialog(context);
-                    Log.e("onFailure: ", "Fail");
+                    Log.e(TAG, "remove_address request failed", t);
                     Utility.showToast(context,context.getString(R.string.failed_to_connect_to_sever));
                 }
             });
